The win dialog always throws confetti in the library's default colours, whatever it celebrates. The group, cup and league wins each show their own cup image, but the confetti cannot be matched to them. Callers should be able to pass an optional set of confetti colours when they create the dialog. The colours must survive the fragment being recreated, the same way the texts and image do. Every existing caller that uses the four-argument form must behave exactly as it does today, with the same texts, image and default confetti.

Today the dialog gets everything it shows through its arguments Bundle. `newInstance` writes two messages, the check text and the cup image resource under fixed keys. `onCreate` reads them back into fields, and `onViewCreated` puts them on the views. The confetti `Party` is built in `onViewCreated` from a `PartyFactory` chain that sets angle, spread, speed, time to live, shape, size and position, but never colours. The party therefore uses whatever colours the library picks by default. No argument can influence that, so a group win, a cup win and a league win all look the same apart from the icon.

I want the colours to flow the same way the other values do. They go into the Bundle in `newInstance`, come out in `onCreate`, and are applied in `onViewCreated`. Going through the arguments matters because a `DialogFragment` can be destroyed and recreated by the system. The arguments Bundle is restored in that case, but a field set from outside would not be. A plain setter on the fragment is the obvious shortcut, and it would quietly lose the colours on recreation, so I am not taking it.

To keep every existing caller working, the four-argument `newInstance` stays with the same signature. It delegates to a new five-argument form and passes null for the colours. The live and fake-live screens call the four-argument version with `cup_winner`, `group_winner` and `league_winner`, and they get the same Bundle contents as before plus one key. The only difference is one extra key holding a null array, which reads back as null. The existing javadoc about matching keys still holds. I add one for the new form that says what the array means and what happens when it is null or empty.

The colours travel as an `int[]` of ARGB values, stored with `putIntArray` under "WIN_DIALOG_CONFETTI_COLORS" and read with `getIntArray` into a new public field `confettiColors`. An int array is what Bundle supports natively and what callers naturally have after resolving colours. A `List<Integer>` would need an `ArrayList` and boxing on every call site. The comment in `onCreate` says every field keeps its default when the arguments are null. It now has to mention that `confettiColors` stays null too, or it becomes incomplete.

In `onViewCreated` I break the factory chain before `build()`. I keep the `PartyFactory` in a local variable, call `colors` only when the array is non-null and has at least one entry, and then build. `colors` takes a list of ints, so the array is copied into an `ArrayList<Integer>`. That needs `java.util.List` and `java.util.ArrayList` imported next to the existing `TimeUnit` import.

Empty arrays get the same treatment as null on purpose. Handing the factory an empty list would probably leave the particle generator nothing to pick from. At best that gives no visible colour, and at worst it causes a failure when the party starts. Treating empty as "no choice made" keeps the library default, which is the safest reading. The rest of the chain keeps its values: angle 270, spread 90, speed between 1 and 5, 2000 ms lifetime, the rectangle shape, the size and the relative position from 0.0 to 1.0 along the top edge. The emitter still runs 5 seconds at 50 per second.

Two examples. `newInstance(R.drawable.cup_winner, "2/3", "Well played", "Champions")` today gives a message of "2/3", an empty line, then "Well played", with default-coloured confetti. With the new lines it gives the same message, the same title and the same default confetti, because `confettiColors` reads back as null. Adding a fifth argument `new int[]{0xFFFFD700, 0xFFFFFFFF}` leaves the texts and image unchanged. The party is then built with a two-element colour list, so every particle is one of those two colours. The built party is handed to `ClickActionListener` as before, which probably starts it on `confettiView`, so the colours reach the screen without any change there.

A test should pin down the argument round trip. A fragment made by the four-argument form should have null `confettiColors` after `onCreate`. A fragment made with an array should have an equal array after `onCreate`, including after the arguments are restored from saved state. Passing an empty array should also be checked: building the party must not throw, and it must still produce default-coloured particles.

@@ -23,6 +23,8 @@
 import com.welmenia.football.R;
 import com.welmenia.football.databinding.FragmentWinDialogBinding;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 
@@ -44,18 +46,29 @@
     public String checkText;
     public String firstMessage, secondMessage;
     public int cupImageRes;
+    public int[] confettiColors;
 
     /**
      * The bundle keys written here must match the ones onCreate reads back from the arguments. A
      * key renamed on only one side leaves that field null, or 0 for the image.
      */
     public static WinDialogFragment newInstance(int cupImageRes, String check, String firstMessage, String secondMessage) {
+        return newInstance(cupImageRes, check, firstMessage, secondMessage, null);
+    }
+
+    /**
+     * Same as the four-argument version, but also lets the caller choose the confetti colours as
+     * ARGB ints. A null or empty array keeps the library's default confetti colours.
+     */
+    public static WinDialogFragment newInstance(int cupImageRes, String check, String firstMessage, String secondMessage,
+                                                int[] confettiColors) {
 
         Bundle args = new Bundle();
         args.putString("WIN_DIALOG_FIRST_MESSAGE", firstMessage);
         args.putString("WIN_DIALOG_SECOND_MESSAGE", secondMessage);
         args.putString("check", check);
         args.putInt("WIN_DIALOG_CUP_IMAGE", cupImageRes);
+        args.putIntArray("WIN_DIALOG_CONFETTI_COLORS", confettiColors);
 
         WinDialogFragment fragment = new WinDialogFragment();
         fragment.setArguments(args);
@@ -71,13 +84,14 @@
         // The Dialog built here is overwritten in onStart by getDialog(), the one the fragment
         // actually shows.
         dialog = new Dialog(requireContext());
-        // When the arguments are null, every field keeps its default: null for the strings and 0
-        // for cupImageRes.
+        // When the arguments are null, every field keeps its default: null for the strings and
+        // confettiColors, and 0 for cupImageRes.
         if (getArguments() != null) {
             firstMessage = getArguments().getString("WIN_DIALOG_FIRST_MESSAGE");
             secondMessage = getArguments().getString("WIN_DIALOG_SECOND_MESSAGE");
             checkText = getArguments().getString("check");
             cupImageRes = getArguments().getInt("WIN_DIALOG_CUP_IMAGE");
+            confettiColors = getArguments().getIntArray("WIN_DIALOG_CONFETTI_COLORS");
         }
     }
 
@@ -116,9 +130,19 @@
         // Particles leave at angle 270 with 90 degrees of spread and live 2000 ms each; the
         // relative positions 0.0 to 1.0 at height 0.0 spread the start points across the whole top
         // edge of the view.
-        Party party = new PartyFactory(config).angle(270).spread(90).setSpeedBetween(1f, 5f).timeToLive(2000L)
+        PartyFactory factory = new PartyFactory(config).angle(270).spread(90).setSpeedBetween(1f, 5f).timeToLive(2000L)
                 .shapes(new Shape.Rectangle(0.2f)).sizes(new Size(12, 5f, 0.2f))
-                .position(new Position.Relative(0.0, 0.0).between(new Position.Relative(1.0, 0.0))).build();
+                .position(new Position.Relative(0.0, 0.0).between(new Position.Relative(1.0, 0.0)));
+        // Colours chosen by the caller replace the library defaults; a null or empty array keeps
+        // the defaults rather than leaving the particles nothing to pick from.
+        if (confettiColors != null && confettiColors.length > 0) {
+            List<Integer> colors = new ArrayList<>();
+            for (int color : confettiColors) {
+                colors.add(color);
+            }
+            factory = factory.colors(colors);
+        }
+        Party party = factory.build();
         // The party is only built here and handed, with this fragment, to the confetti view's
         // click listener.
         binding.confettiView.setOnClickListener(new ClickActionListener(4, this, party));
